The letter headers and section codes in the search list adapter follow the device's default language. On a device set to Turkish, a name whose letters start with "i" gets a dotted capital İ as its header, and its section code no longer matches the plain letter I. A letter side bar that looks up 'I' then finds nothing. A row whose letters string is empty makes the list crash when it is drawn. Headers and sections should use the plain uppercase letter on every device, and rows without letters should fall under a '#' group instead of failing.

The adapter works out a row's group in three places, and they all do it the same way. getView, getSectionForPosition and the loop in getPositionForSection each call getLetters(), then toUpperCase() on the whole string, then charAt(0). The header text in getView comes from that same chain, passed through Character.toString. The section code is the char value of that uppercase first letter, so every part of the grouping depends on what String.toUpperCase() returns.

String.toUpperCase() with no argument uses the default locale. In most locales "i" becomes "I". Under a Turkish or Azerbaijani default locale it becomes "İ" (U+0130). Take a row whose letters are "ice". On such a device getSectionForPosition returns 304 rather than 73, and the header reads "İ". The adapter stays consistent with itself, because all three places make the same mistake, so the row still gets exactly one header. The trouble shows up for anything that asks from outside. A side bar that passes 'I' (73) to getPositionForSection gets -1, and the user can never jump to that group. The header letter also differs from the plain A–Z letters such a bar shows.

The second weakness comes from the same chain. charAt(0) on an empty letters string throws StringIndexOutOfBoundsException. This happens inside getView, or inside getPositionForSection while it scans every row. One row whose letters could not be worked out is enough to crash the whole list, even while the user is only looking up some other letter. I count this as part of the same job: deciding which group a row belongs to. A null letters value fails the same way, so the check can cover both at no extra cost.

I will put the rule in one private helper that takes a SearchModel and returns the group letter as a char. The three call sites will use it. getSectionForPosition returns the helper's value for the row at that position. getPositionForSection compares each row's helper value with the section it is given. getView builds the header text from the section it already computed, cast back to char. The header then matches the section by construction and cannot drift from the lookup.

For the uppercase step I will take the first char and call Character.toUpperCase on it, and I will not upper-case the whole string with a fixed locale. Character.toUpperCase uses the Unicode case mapping and ignores the locale, so 'i' always gives 'I'. It also avoids building a new uppercased copy of every letters string on each pass of the loop in getPositionForSection, and that loop runs once per visible row. The other option, toUpperCase(Locale.ENGLISH) followed by charAt(0), would need a new import and still allocates. There is one difference. Under the old code a letters string starting with 'ß' became "SS" and grouped under 'S'. Character.toUpperCase leaves 'ß' as it is. Pinyin-style letter strings hardly ever start that way, so I accept the change.

For an empty or null letters value the helper returns '#'. That is the usual catch-all group in letter-indexed lists, and a row whose letters already begin with '#' will share the group, which is what a user would expect. getPositionForSection('#') then returns the first such row, so a side bar entry for '#' works too.

Some things must not change. getPositionForSection still returns -1 when no row matches, and callers probably check for that value before they scroll. getSections still returns null, and the section is still a character code rather than an index. The comment at the top of the file describes the section as the code of the uppercase first letter. That is still true, but I will add that the uppercasing ignores the device language and that empty letters fall under '#'. The comment on getSectionForPosition with its example of 66 for "b" stays correct. I will also put a short comment in the helper so that nobody switches it back to String.toUpperCase().

Here are the two cases with values. For letters "ice" on a Turkish-locale device, the present code gives section 304 and header "İ", and getPositionForSection(73) returns -1. The new code gives section 73 and header "I", and getPositionForSection(73) returns that row's position. For rows with letters "apple", "" and "banana", the present code throws while drawing row 1. The new code gives sections 65, 35 and 66, and each row shows its own header because each letter first appears at that row.

A test should set the default locale to Turkish and check three things: getSectionForPosition for an "i…" row returns 'I', getPositionForSection('I') finds the row, and the header TextView text is "I". A second test should give rows with empty and null letters and check that getView does not throw, that their section is '#', and that the -1 result for a letter with no rows is still returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a SearchModel list, showing each name and a letter header above the
  * earliest row of each first-letter group. A section here is the character code of the uppercase
- * first letter, not an index into getSections, which returns null. getView computes a row's
+ * first letter, not an index into getSections, which returns null. The first letter is upper-cased
+ * without regard to the device language, and rows with empty letters are grouped under '#'.
+ * getView computes a row's
  * section and shows the header only when getPositionForSection finds that same row first, so each
  * letter gets a single header.
  */
@@ -66,7 +68,8 @@
         //显示index 字母
         if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(Character.toString(sortModel.getLetters().toUpperCase().charAt(0)));
+            // The header shows the same letter the section code was computed from.
+            tvLetter.setText(Character.toString((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -83,7 +86,7 @@
     public int getSectionForPosition(int position) {
         // The returned value is the character code, for example 66 for a name whose letters start
         // with b.
-        return list.get(position).getLetters().toUpperCase().charAt(0);
+        return getSectionLetter(list.get(position));
     }
 
     /**
@@ -91,7 +94,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getLetters().toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(list.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -102,6 +105,20 @@
     }
 
     /**
+     * 取得数据项分类首字母（大写），与系统语言无关
+     */
+    private char getSectionLetter(SearchModel model) {
+        String letters = model.getLetters();
+        if (letters == null || letters.length() == 0) {
+            // Rows without letters are grouped under '#' instead of failing on charAt(0).
+            return '#';
+        }
+        // Character.toUpperCase ignores the default locale, so 'i' always becomes 'I'; the
+        // String.toUpperCase() form would give a dotted capital I under a Turkish locale.
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
      * 不提供分组数组
      */
     @Override
